The pending-authorization result for time deposits hands back the individual rows and a record count, but nothing about how much money is waiting. An authorizer who wants to know the sum pending in each currency has to add up the amount texts by hand, and every screen would have to repeat that work. The result should also offer, for each deposit currency, the number of returned rows and their exact total. Currencies must never be mixed, and a row whose amount cannot be read must be reported rather than silently left out. The existing list and count stay as they are.

The result model currently does one thing with each server row: it copies the values into an MEBWaitAuthListModel and appends that to waitAuthList. The header comment adds that the record count is kept as a string and is not checked against the list size. So a consumer learns which deposits are waiting and how many the server says there are, but gets no figure for the money involved. For someone who authorizes deposits, that is the natural next question, and the data needed to answer it already passes through this loop.

The callers confirm that shape. The authorization fragment turns recordNumber into an int and passes waitAuthList and its size on to its handlers, and the service builds a new result object and returns what parseResultModel gives back. None of that needs to move. I want something additive: a further public field next to waitAuthList, filled during the same pass, so that existing readers get the same list in the same order and the same count string as today.

The first decision is where the sum belongs. Leaving it to the screens means each one parses amount text and decides for itself what to do with several currencies. Doing it here, at the point where a converted entry joins the list, gives one rule for everybody. I prefer filling the totals in the loop to computing them on demand from waitAuthList, because the surrounding style is public fields populated by the parse step, and a consumer can then read currencyTotals just as it reads the list.

The second decision is the shape. A single grand total would be wrong as soon as two currencies appear, so the key is depositCurCode exactly as the server sends it. A LinkedHashMap keeps currencies in the order in which they first show up, which follows the row order and gives a stable display. It also accepts a null key, so a row without a currency code gets its own group instead of causing a failure or being added to someone else's total. I do not translate codes into names; that is a display concern.

The third decision is arithmetic. The amounts arrive as text, and summing money through double invites rounding noise, so I use BigDecimal from the standard library. Starting from BigDecimal.ZERO and adding "1000.00" gives 1000.00, since addition keeps the larger scale. Nothing is rounded or reformatted.

Amounts that do not parse need care. A null amount, or a text that BigDecimal rejects, must not break parsing, because such a row loads into the list today and should go on doing so. But dropping it quietly would leave a total that looks complete and is not. So every row raises entryCount for its currency, and a row whose amount cannot be read also raises unreadableCount. A screen can then show the total with a warning, or not show it at all. I trim surrounding blanks but do not strip grouping commas, because guessing at separators could turn a malformed amount into a plausible wrong one. The server probably sends plain decimals; that still has to be checked against real responses.

Take three rows: currency 001 with 1000.00, currency 014 with 500, and currency 001 with 250.50. Under the present lines the result is three entries in waitAuthList and no sum anywhere. With the new lines the same three entries are there, and currencyTotals holds 001 with entryCount 2 and totalAmount 1250.50, followed by 014 with entryCount 1 and totalAmount 500. If there are instead two 001 rows, one with 1000.00 and one with "1,000.00", the list again has both, while the total for 001 reads entryCount 2, totalAmount 1000.00 and unreadableCount 1.

Two limits deserve a comment in the code. The totals cover only the rows in this result, and since the fragment has a separate handler for further pages, one result probably carries only part of what recordNumber counts; nobody should present the figure as the sum of everything pending. Also, the existing comment says that parsing twice on one instance doubles the list. The totals grow in the same way, so they keep matching waitAuthList. Clearing either one would alter present behaviour, and the service works with a fresh instance anyway, so I leave that alone.

Tests should pin down the mixed-currency case with exact BigDecimal values and the order of the keys, the unreadable and the null amount with their counts, a null currency code forming its own group, and a result without rows giving an empty map. One more check should confirm that waitAuthList still has every row in server order when an amount is unreadable. The class holding a total can be static, because it needs nothing from the result around it, and that makes it easy to create in such tests.

@@ -3,6 +3,8 @@
  * to MABIIEntTCCRAuthListResult and stores the record count. It then turns each
  * MABIIWaitAuthListModel into an MEBWaitAuthListModel and appends it to waitAuthList, keeping the
  * server's order. The count is copied as a string and is not checked against the list size.
+ * The deposit amounts are also summed per currency into currencyTotals, over the rows of this
+ * result only, which can be fewer than the record count.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.authorization.enttccrauthlist;
 
@@ -10,8 +12,11 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRAuthList.MABIIWaitAuthListModel;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description： 对公定期存款待授权   查询待授权定期存款列表 结果服务类
@@ -24,6 +29,10 @@
      * 待授权列表
      */
     public List<MEBWaitAuthListModel> waitAuthList = new ArrayList<>();
+    /**
+     * 按存款币种汇总的待授权金额，key为存款币种，顺序与币种在列表中首次出现的顺序一致
+     */
+    public Map<String, MEBCurrencyTotalModel> currencyTotals = new LinkedHashMap<>();
     /**
      * 进行model转化，将服务器返回的参数转化为内部使用的形式（需要进行内部用的参数修改，请重写此方法）
      *
@@ -55,10 +64,46 @@
                 mWaitAuthListModel.isFloatRate = waitAuthListModel.getIsFloatRate();
                 // Entries are appended without clearing the list first, so calling
                 // parseResultModel twice on one instance doubles it: 3 server rows give 6 entries.
+                // The currency totals grow in step with the list, so the two always match.
                 this.waitAuthList.add(mWaitAuthListModel);
+                addToCurrencyTotals(mWaitAuthListModel);
             }
         }
         return this;
+    }
+
+    /**
+     * Adds one entry to the total of its currency. An entry whose amount is missing or is not a
+     * plain decimal number is still counted, but is reported in unreadableCount instead of being
+     * left out of the total silently.
+     */
+    private void addToCurrencyTotals(MEBWaitAuthListModel waitAuth) {
+        MEBCurrencyTotalModel total = currencyTotals.get(waitAuth.depositCurCode);
+        if (total == null) {
+            total = new MEBCurrencyTotalModel();
+            total.depositCurCode = waitAuth.depositCurCode;
+            currencyTotals.put(waitAuth.depositCurCode, total);
+        }
+        total.entryCount++;
+        if (waitAuth.depositAmount == null) {
+            total.unreadableCount++;
+            return;
+        }
+        try {
+            total.totalAmount = total.totalAmount.add(new BigDecimal(waitAuth.depositAmount.trim()));
+        } catch (NumberFormatException e) {
+            total.unreadableCount++;
+        }
+    }
+
+    /**
+     * Pending amount of one currency within this result.
+     */
+    public static class MEBCurrencyTotalModel {
+        public String depositCurCode;//存款币种:例如：001
+        public int entryCount;//该币种的待授权笔数
+        public BigDecimal totalAmount = BigDecimal.ZERO;//可识别金额的合计
+        public int unreadableCount;//金额无法识别、未计入合计的笔数
     }
 
 
